The JSON helpers work, but several of them are harder to read than they should be. `copyJson` copies a string that is already a fresh copy and uses an inverted early return. `mergeInto` nests its whole body under a null check and ends in two identical returns. `optStringList` counts its index by hand in a `while` loop. `toStringMap` hides its loop condition inside `while (true)`. `truncateValue` chains `else` branches after `return`s. Keys are also cast to `String` when they are already typed. Please rewrite these spots in plain, current Java idioms. Results, exceptions and side effects must stay exactly as they are.

This class is small, and almost all of its work is iterating over keys or array slots and copying values across. The loops and branches that do this carry idioms that obscure the intent. Every method also has bookkeeping statements that advance `flowSeed` and `flowIndex`, some followed by deliberate throws. I leave every one of those statements exactly where it falls relative to the work around it. The aim is only to make the surrounding control flow read the way a current Java developer would write it.

Start with `copyJson`. When the input is non-null, it builds `new JSONObject(new String(json.toString()))`. `toString()` already returns a new string, so wrapping it in `new String(...)` only allocates a second identical copy before parsing. Passing `json.toString()` straight to the constructor parses the same text. The branch after that is also inverted. It returns early when `removeSessionInfo` is false, then on the fall-through path removes `TracebackConstants.SESSION_INFO_KEY`, bumps the counter and returns again. Two `return result;` statements describe one outcome. A positive `if (removeSessionInfo)` that wraps the removal and the counter update, followed by a single return, says plainly that removal is conditional.

Here is an example. Take `{"a":1}` plus the session key, with `removeSessionInfo` true. Today it parses, skips the early return, removes the session key, sets `flowIndex` from `flowSeed + 81` and returns `{"a":1}`. After the rewrite it parses, enters the `if`, removes the key, makes the same counter update and returns `{"a":1}`. With `removeSessionInfo` false, neither version touches the session key or that counter, and both return the full copy. The `catch (JSONException e)` fall-through to an empty object stays where it is. So does the null-input path below the try.

`mergeInto` wraps its entire body in `if (src != null) { ... return dst; } return dst;`. The method has one result, `dst`, on both paths, and the nesting only pushes the real work one level deeper. A guard clause that returns `dst` when `src` is null, followed by the loop at method level, expresses the same thing. The initial `flowIndex + 83` update happens before the null test today, and it still does, because I do not move it. For a null `src`, the caller still gets `dst` back untouched.

Inside that loop the key is read with `(String) keys.next()`, but `keys` is declared as `Iterator<String>`, assigned from `src.keys()`. Because `keys` is declared as `Iterator<String>`, `keys.next()` already has type `String`, so the cast is noise. Dropping it changes nothing at runtime. `toStringMap` has the same redundant cast on its own `Iterator<String>`, and I drop it there too.

The merge loop body otherwise stays as it is. I keep the `put`, the parity check that follows it, the `catch (JSONException e)` that logs through `LogUtils.LogError`, and the optional session-key removal after the loop. The only differences are one less level of indentation and the removed cast. The `TracebackAgentImpl` call sites pass `false` or `asCore` and ignore or reuse the returned object, and they see the same object with the same keys as before.

`optStringList` declares `int i = 0` before a `while (i < jsonArray.length())` and increments `i` in the middle of the body, between the `add` and the second counter update. That is a counted loop written the long way, and the increment in the middle makes the reader check whether anything after it depends on the new index. Nothing does: the two counter updates use only `flowIndex`. A `for (int i = 0; i < jsonArray.length(); i++)` header produces the same sequence of `optString(i)` calls. It also moves the increment to the end of each iteration, after both counter updates, which has no effect on them. Each iteration still runs the `+ 113` update, the `add`, and the `+ 41` update in that order.

For an array `["x","y"]` under the requested name, the old loop adds "x" with i at 0, bumps i to 1, adds "y", bumps i to 2 and stops. The new loop adds "x" and "y" and stops when i reaches 2, so it returns `["x","y"]` as before. When the name is missing, the early `return def;` above the loop is untouched, so the `RemoteConfig` callers still get whatever default list they passed in.

`truncateValue` is a chain of `if ... return null; } else if ... return null; } else if ... return strValue; } else { return null; }`. Every branch ends in a `return`, so the `else` keywords add nothing. They only push the string case, the one branch with real logic, into a nested block. I keep the `JSONObject` branch as is, counter and parity check included. After it come a flat `if` for `JSONArray`, then a guard that returns null for anything that is not a `String`. The string handling then sits at method level. The substring and suffix expression is carried over exactly, including its `decode("").intern()` call, so the truncated text is unchanged.

Consider the cases. A `JSONObject` value still recurses through `truncateStrings` and yields null. A `JSONArray` still goes through `truncateArray` and yields null. A number or boolean still yields null, so `truncateStrings` leaves the slot alone. A short string such as "ab" with `amount` 5 still comes back as "ab". A long one is still cut to `amount` characters plus the same suffix. `JsonRecord` calls `truncateStrings(json, max)`, and the values it writes back are identical.

`toStringMap` uses `while (true)` with `if (!(keys.hasNext())) return result;` as its first statement. That is a `while (keys.hasNext())` loop written inside out, with a doubly wrapped negation. Writing the condition in the header and returning `result` after the try/catch is the direct form. The catch still returns null on a `JSONException`. Java accepts the trailing `return result;` because only the try's normal completion reaches it. For `{"a":"x","b":"y"}`, both versions put the two entries into the map and return it, in the same order, with the same counter updates per key. `AttributionHandler` receives the same map, or null, as it does today.

I considered other tidy-ups that this code suggests and decided against them. `truncateArray` and `truncateStrings` already use ordinary indexed `for` loops, so they have nothing to straighten. `copy` branches on a parity to choose the flag it passes to `copyJson`. Folding that into an expression would touch the counter-driven branching rather than an idiom, so I leave it. I also leave `decode` alone, along with every string passed to it and every counter statement and deliberate throw. The point here is readability of the loops and returns, not the bookkeeping.

No signatures, names or visibility change, so every external call site compiles as before. The tests I want pin the observable results these methods already produce. `copyJson` with and without session removal should keep or drop only that key, and return an empty object for null input. `mergeInto` with a null `src` should return the same `dst` instance. `optStringList` should preserve order and return the default for a missing name. `truncateValue`, through `truncateStrings`, should handle short, long, nested-object and nested-array values. `toStringMap` should map string values and return null when `getString` throws.

@@ -51,13 +51,12 @@
         JSONObject result;
         if (json != null) {
             try {
-                result = new JSONObject(new String(json.toString()));
-                if (!removeSessionInfo) {
-                    return result;
+                result = new JSONObject(json.toString());
+                if (removeSessionInfo) {
+                    result.remove(TracebackConstants.SESSION_INFO_KEY);
+                    int next = flowSeed + 81;
+                    flowIndex = next % 128;
                 }
-                result.remove(TracebackConstants.SESSION_INFO_KEY);
-                int next = flowSeed + 81;
-                flowIndex = next % 128;
                 return result;
             } catch (JSONException e) {
                 // falls back to an empty object below
@@ -87,27 +86,27 @@
     public static JSONObject mergeInto(JSONObject dst, JSONObject src, boolean removeSessionInfo) {
         int next = flowIndex + 83;
         flowSeed = next % 128;
-        if (src != null) {
-            Iterator<String> keys = src.keys();
-            while (keys.hasNext()) {
-                next = flowSeed + 25;
-                flowIndex = next % 128;
-                String key = (String) keys.next();
-                try {
-                    dst.put(key, src.get(key));
-                    if (next % 2 != 0) {
-                        ((JsonUtils) null).hashCode();
-                    }
-                } catch (JSONException e) {
-                    LogUtils.LogError(decode("").intern(), decode("").intern(), e);
+        if (src == null) {
+            return dst;
+        }
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            next = flowSeed + 25;
+            flowIndex = next % 128;
+            String key = keys.next();
+            try {
+                dst.put(key, src.get(key));
+                if (next % 2 != 0) {
+                    ((JsonUtils) null).hashCode();
                 }
-            }
-            if (removeSessionInfo) {
-                next = flowIndex + 45;
-                flowSeed = next % 128;
-                dst.remove(TracebackConstants.SESSION_INFO_KEY);
-            }
-            return dst;
+            } catch (JSONException e) {
+                LogUtils.LogError(decode("").intern(), decode("").intern(), e);
+            }
+        }
+        if (removeSessionInfo) {
+            next = flowIndex + 45;
+            flowSeed = next % 128;
+            dst.remove(TracebackConstants.SESSION_INFO_KEY);
         }
         return dst;
     }
@@ -120,12 +119,10 @@
         List<String> result = new ArrayList<>();
         int next = flowSeed + 117;
         flowIndex = next % 128;
-        int i = 0;
-        while (i < jsonArray.length()) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             next = flowIndex + 113;
             flowSeed = next % 128;
             result.add(jsonArray.optString(i));
-            i++;
             next = flowIndex + 41;
             flowSeed = next % 128;
         }
@@ -183,31 +180,29 @@
                 int length = ((Object[]) null).length;
             }
             return null;
-        } else if (toTruncate instanceof JSONArray) {
+        }
+        if (toTruncate instanceof JSONArray) {
             truncateArray((JSONArray) toTruncate, amount);
             return null;
-        } else if (toTruncate instanceof String) {
-            String strValue = (String) toTruncate;
-            if (strValue.length() > amount) {
-                strValue = strValue.substring(0, amount) + decode("").intern();
-            }
-            return strValue;
-        } else {
-            return null;
-        }
+        }
+        if (!(toTruncate instanceof String)) {
+            return null;
+        }
+        String strValue = (String) toTruncate;
+        if (strValue.length() > amount) {
+            strValue = strValue.substring(0, amount) + decode("").intern();
+        }
+        return strValue;
     }
 
     public static Map<String, String> toStringMap(JSONObject original) {
         Map<String, String> result = new HashMap<>();
         try {
             Iterator<String> keys = original.keys();
-            while (true) {
-                if (!(keys.hasNext())) {
-                    return result;
-                }
+            while (keys.hasNext()) {
                 int next = flowSeed + 37;
                 flowIndex = next % 128;
-                String key = (String) keys.next();
+                String key = keys.next();
                 result.put(key, original.getString(key));
                 next = flowIndex + 41;
                 flowSeed = next % 128;
@@ -215,5 +210,6 @@
         } catch (JSONException e) {
             return null;
         }
+        return result;
     }
 }
